The opening text of a chat station is spelled two ways: its key is "defaultText", while the field and both accessors say defalutText, and a comment is needed to explain the mismatch. Let the class use the correct spelling throughout and offer callers correctly spelled accessors. The misspelled accessors must keep working, and stored keys and values must not change, so existing screens and links are unaffected.

The station holds one piece of text under two names. The key constant PARAM_STRING_DEFAULT_TEXT has the value "defaultText", but the private field, setDefalutText and getDefalutText all transpose two letters. The comment above the field exists only to warn about this. The mismatch then recurs in every transfer line, where the correct key stands next to the misspelled field when reading from a Bundle, reading from a Uri and writing to a Bundle. Nothing misbehaves, but anyone who types the accessor name from the key gets a compile error, and anyone searching for one spelling misses half of the places.

The field is private, so I can rename it to defaultText freely. The accessors are different: ChatActivity calls getDefalutText on the station it gets from its intent, and other screens probably call the setter. Renaming the public methods outright would break them. Fixing only the field would be safe, but it would leave the public side as it is and the warning comment still partly needed. So I add setDefaultText and getDefaultText as the real accessors and let the older names forward to them, each with a short comment saying why it remains. The explanatory comment above the field then has nothing left to explain and goes away.

I considered marking the older names as deprecated. That would put warnings in code this change does not touch, so I would leave it until callers move over. The key itself must stay "defaultText", because links and bundles depend on it; it is already the correct spelling, so the code moves towards the key and not the other way round.

Behaviour should be identical for existing callers. Take a fresh station given a bundle in which "defaultText" is "hello": today getDefalutText returns "hello", and afterwards both getDefalutText and getDefaultText return "hello". If setDefalutText("draft") is called first and the bundle has no such key, the fallback argument is the current field, so the result is "draft" now and remains "draft", readable through either getter. The Uri path passes the same key and the current field to optString, so it gets the same treatment. The older setter still returns the station, since it returns what setDefaultText returns, and chained calls keep compiling.

A test should pin down that the two spellings share one value: set through either setter and read through both getters, including null, which both setters simply store. It should also save a station to a Bundle and check that the text sits under "defaultText", then read it back into a new station. One thing still has to be checked: that neither BaseStation nor any subclass of this station already declares the new accessor names with a different meaning. That is unlikely, but a clash there would be the only way this could affect code elsewhere.

@@ -31,22 +31,32 @@
     public static final String PARAM_INT_CLOSE_EXIT_ANIM = "closeExitAnim";
     public static final String PARAM_BOOLEAN_IS_ENTER_ANSWER = "isEnterAnswer";
 
-    /**
-     * The field and its accessors are spelled defalutText, while the key constant is
-     * PARAM_STRING_DEFAULT_TEXT ("defaultText").
-     */
-    private String defalutText;
+    private String defaultText;
     private int closeEnterAnim;
     private int closeExitAnim;
     private boolean isEnterAnswer;
 
-    public ChatStation setDefalutText(String defalutText) {
-        this.defalutText = defalutText;
+    public ChatStation setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
         return this;
     }
 
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Older spelling of setDefaultText, kept for existing callers.
+     */
+    public ChatStation setDefalutText(String defalutText) {
+        return setDefaultText(defalutText);
+    }
+
+    /**
+     * Older spelling of getDefaultText, kept for existing callers.
+     */
     public String getDefalutText() {
-        return defalutText;
+        return getDefaultText();
     }
 
     public ChatStation setCloseEnterAnim(int closeEnterAnim) {
@@ -85,7 +95,7 @@
         super.setDataFromBundle(bundle);
         // Every value falls back to the current field, e.g. a bundle without isEnterAnswer keeps a
         // true set earlier.
-        defalutText = bundle.getString(PARAM_STRING_DEFAULT_TEXT, defalutText);
+        defaultText = bundle.getString(PARAM_STRING_DEFAULT_TEXT, defaultText);
         closeEnterAnim = bundle.getInt(PARAM_INT_CLOSE_ENTER_ANIM, closeEnterAnim);
         closeExitAnim = bundle.getInt(PARAM_INT_CLOSE_EXIT_ANIM, closeExitAnim);
         isEnterAnswer = bundle.getBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER, isEnterAnswer);
@@ -100,7 +110,7 @@
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
         // The other three fields are left as they were, since the parser is not asked for them.
-        defalutText = parser.optString(PARAM_STRING_DEFAULT_TEXT, defalutText);
+        defaultText = parser.optString(PARAM_STRING_DEFAULT_TEXT, defaultText);
     }
 
     @Override
@@ -109,7 +119,7 @@
         super.saveDataToBundle(bundle);
         // All four values are written, so a station read from a URI and saved again carries 0
         // animations and false explicitly.
-        bundle.putString(PARAM_STRING_DEFAULT_TEXT, defalutText);
+        bundle.putString(PARAM_STRING_DEFAULT_TEXT, defaultText);
         bundle.putInt(PARAM_INT_CLOSE_ENTER_ANIM, closeEnterAnim);
         bundle.putInt(PARAM_INT_CLOSE_EXIT_ANIM, closeExitAnim);
         bundle.putBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER, isEnterAnswer);
